Tapping the search button in the SMS manager runs the whole database search on the main thread: it is posted to the handler and performs the query, the reload and the list update right there. With a large message table the screen freezes until the search ends. A background query task with a progress dialog already exists in the class, but nothing starts it, and it writes into the shared list from the worker thread. The search should read the database in the background and update the list only on the main thread. Every other visible behaviour of the search should stay the same.

Today the query button handler disables the button and then posts a Runnable to mHandler. That Runnable still runs on the main thread, only a moment later. It empties list_SMS_record and reads the trimmed search text. It calls qurey_SMS_record, which opens a DBHelper, runs the three-way LIKE query and appends the rows. If nothing matched, it calls get_SMS_Record to load the whole table and sets what=0. Otherwise it sets what=1. Then it sends the message so the handler refreshes the adapter and re-enables the button. Every cursor step happens on the UI thread, so the list cannot scroll and the button cannot react while the search runs.

The class already holds most of an asynchronous version. QueryTask has a progress dialog in onPreExecute and a parameterised search in doInBackground. It also has a qt field, but nothing ever sets it. I don't want to start that task as it stands, because doInBackground appends straight into list_SMS_record. That is the list the adapter reads on the main thread, so the ListView could draw while the worker adds rows to it. The task also assigns the shared dbHelper and sqlitedb fields, which the delete and reload methods on the main thread assign too. Its onPostExecute shows a different toast ("没有记录") from the one the search path shows now, and it has no fallback to the full table.

So the plan is to split reading from publishing. The reading part should build a fresh list from an open database and touch no field. The publishing part should run in onPostExecute on the main thread: empty list_SMS_record in place, add the result and tell mHandler what happened. This keeps the adapter's list object the same, which matters because SMSAdapter holds that reference and not a copy. I looked at posting the finished rows back through a Runnable on mHandler instead. AsyncTask already gives me onPostExecute on the main thread and the progress dialog, so keeping the task is less new machinery.

For the reading part I need two queries and one row mapper. readAll runs the same column-less query on MSG_TABLE that get_SMS_Record runs today. readMatches runs the same LIKE statement with the pattern bound three times. toRecord turns the current cursor row into the map with positions 0 to 5. Both readers close their cursor in a finally, which the old loops skipped when a read threw. get_SMS_Record and qurey_SMS_record keep opening and closing the helper through the fields, as before, and now just addAll what the readers return. That way the main-thread callers in onCreate and onActivityResult keep their present behaviour. It also keeps dbHelper set as deleteSMS expects.

One visible difference follows from sharing toRecord. Searched rows now carry the "detials" key from column 4, just like rows from the full load. Before, only the full load put it in. Nothing in the adapter reads that key. Having one row shape means code that later reads "detials" does not break only after a search. I also fix the comments in qurey_SMS_record and get_SMS_Record that described the per-column loops and the missing key.

In the background, doInBackground opens its own DBHelper and SQLiteDatabase as locals and closes them in its own finally. It tries readMatches with params[0]. If that returns rows, it sets found and returns them. If not, it returns readAll on the same database, so the fallback to the full table costs no second open. Two flags record the outcome: found for a real match and failed for an exception. onPostExecute reads them on the main thread, and AsyncTask makes the worker's writes visible there.

The failure path should look the same as today. At present, if the search query throws, qurey_SMS_record toasts "查询失败", the list stays empty, get_SMS_Record reloads it and what=0 adds the not-found toast. A Toast cannot be shown from the worker thread. So the worker only sets failed and returns an empty list. onPostExecute then shows "查询失败", calls get_SMS_Record on the main thread and sends what=0 because found is still false. One small difference: the old code kept rows added before a mid-query error. Now readMatches hands back rows only when it finishes, so a failure adds none of them before the reload.

onPostExecute dismisses the dialog and clears qt. It empties list_SMS_record with clear and adds the result. It builds a new Message in the shared message field, with what=1 when found and what=0 otherwise, and sends it to mHandler. The handler already refreshes the adapter, clears the search box, shows the not-found toast for what=0 and re-enables the button for every message. So the user sees the same outcome as before, only the work runs elsewhere. The old "没有记录" toast goes away. It belonged to a path that never ran, and keeping it would add a second message the current search never shows.

The click handler becomes short. It disables the button, stores the trimmed text in condition as before, creates a QueryTask, keeps it in qt and executes it with the condition. I add the missing break, so the case no longer falls into default. That fall-through did nothing, but it reads like a mistake. The try/catch around mHandler.post can go, because execute on a fresh task does not throw in normal use. The button stays unclickable until the handler runs, so a second tap cannot start a second task while one is running.

Running in the background raises a lifecycle question the synchronous code never had. If the user leaves the screen mid-search, onPostExecute would later dismiss a dialog whose window is gone and touch views of a dead activity. I add onDestroy to cancel qt and dismiss its dialog if it is still showing. A cancelled AsyncTask skips onPostExecute, so the list and handler are left alone. The worker still finishes its query and closes its own locals, so nothing stays open.

Take the search text "138" with two stored rows whose Numbers contain 138 out of, say, ten in total. Today the main thread runs the query, the list ends with those two maps (keys _id, contact_numbers, content, date, state), what=1 goes out and the box is cleared. Under the new code the progress dialog shows, the worker returns the same two rows, and now each map also has detials. onPostExecute puts them into the list and sends what=1, so the screen ends up the same.

Now take "zzz", which matches nothing. Today readMatches' counterpart leaves the list empty, get_SMS_Record appends all ten rows, and what=0 brings up "没有您要找的内容!". Under the new code readMatches returns an empty list, the worker returns readAll's ten rows with found false, and onPostExecute sends what=0. The user again sees all ten rows and the same toast. An empty search text gives the pattern "%%". As before, that matches every row with a non-null value in one of the three columns, so found is true.

The message field comment and the qt field comment need updating, since the query Runnable no longer exists and qt now has a real lifecycle. The doc comment on the progress dialog also has to mention onDestroy. The mHandler comment still holds as written.

A test should check several things. A matching search leaves only the matches in the list and sends what=1. A non-matching search leaves the whole table and sends what=0. The adapter's list is the same object before and after. Searched rows carry the same keys as fully loaded rows. The existing test class keeps an instance of the activity, so it can probably drive QueryTask directly and check list_SMS_record after onPostExecute. I still have to check how it sets up the database.

@@ -83,6 +83,10 @@
 	 * list_SMS_record when they run.
 	 */
 	private int position_delete;
+	/**
+	 * The search currently running off the main thread, or null when none is; set by the query
+	 * button, cleared in onPostExecute and cancelled in onDestroy.
+	 */
 	private QueryTask qt;
     /**
      * Request code for the compose screen; the list is reloaded only when it comes back with
@@ -108,6 +112,20 @@
 		get_SMS_Record();
 		smsAdapter = new SMSAdapter(this, list_SMS_record);
 		lv_msg_record.setAdapter(smsAdapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running would otherwise finish against a closed screen and try to
+		// dismiss its progress dialog there; a cancelled task skips onPostExecute.
+		if (qt != null) {
+			qt.cancel(true);
+			if (qt.progressDialog != null && qt.progressDialog.isShowing()) {
+				qt.progressDialog.dismiss();
+			}
+			qt = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -260,33 +278,15 @@
 					REQUEST_FOR_EDIT);
 			break;
 		case R.id.btn_query:
-			// The button stays disabled until mHandler re-enables it. The query runs on the UI
-			// thread, after this click, because it clears and refills the list the adapter shows.
+			// The button stays disabled until mHandler re-enables it. QueryTask reads the
+			// database off the main thread; the list the adapter shows is only emptied and
+			// refilled in its onPostExecute, back on the main thread. When the search finds
+			// nothing, the full table is shown instead and what=0 brings up the not-found toast.
 			btn_qurey.setClickable(false);
-			try {
-				mHandler.post(new Runnable() {
-					public void run() {
-						message = new Message();
-						list_SMS_record
-								.removeAll(list_SMS_record);
-						condition = et_qurey_condition.getText()
-								.toString().trim();
-						qurey_SMS_record(condition);
-						// When the search finds nothing, the full table is reloaded and what=0
-						// makes the handler show the not-found toast, so a failed search does not
-						// leave the screen empty.
-						if(list_SMS_record.size()==0){
-							get_SMS_Record();
-							message.what=0;
-						}else{
-							message.what=1;
-						}
-						mHandler.sendMessage(message);
-					};
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			condition = et_qurey_condition.getText().toString().trim();
+			qt = new QueryTask();
+			qt.execute(condition);
+			break;
 		default:
 			break;
 		}
@@ -300,37 +300,16 @@
 	 */
 	private List<Map<String, Object>> qurey_SMS_record(String condition) {
 		// Appends matches to list_SMS_record, not to a new list, so the caller must empty it
-		// first. The condition is bound inside %...%; for example "138" becomes "%138%" and
-		// matches any row whose content, number or date text contains 138. An empty condition
-		// gives "%%", which matches every row with a non-null value in one of those columns.
+		// first. The matching is done by readMatches. This runs on the calling thread with the
+		// shared dbHelper and sqlitedb fields; the query button goes through QueryTask instead.
 		try {
 			dbHelper = new DBHelper(this);
 			sqlitedb = dbHelper.getReadableDatabase();
-			String sql_qurey = "select * from L_Message where (Content like ?)"
-					+ " or(Numbers like ?)"
-					+ " or (DateTime like ?)";
-			String pattern = "%" + condition + "%";
-			Cursor cursor = sqlitedb.rawQuery(sql_qurey, new String[] { pattern, pattern, pattern });
-			while (cursor.moveToNext()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				int _id = cursor.getInt(0);
-				String numbers = cursor.getString(1);
-				String contents = cursor.getString(2);
-				String datetime = cursor.getString(3);
-				// Column 5 is the send state; column 4 is not read here, so searched rows carry no
-				// "detials" key.
-				String state = cursor.getString(5);
-				map.put("_id", _id);
-				map.put("contact_numbers", numbers);
-				map.put("content", contents);
-				map.put("date", datetime);
-				map.put("state", state);
-				list_SMS_record.add(map);
-			}
-			cursor.close();
+			list_SMS_record.addAll(readMatches(sqlitedb, condition));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Rows added before the error stay in the list.
+			// readMatches hands back its rows only when it finishes, so a failed search adds
+			// nothing to the list.
 			Toast.makeText(SMS_Manager_Activity.this, "查询失败", Toast.LENGTH_SHORT).show();
 		} finally {
 			// Closing in finally means each call leaves no open database; the next call opens its
@@ -425,8 +404,8 @@
 		}
 	};
 	/**
-	 * Shared by onActivityResult and the query runnable; each of them creates a new Message before
-	 * sending it.
+	 * Shared by onActivityResult and QueryTask.onPostExecute, both on the main thread; each of them
+	 * creates a new Message before sending it.
 	 */
 	private Message message;
 
@@ -492,31 +471,11 @@
 	 */
 	private List<Map<String, Object>> get_SMS_Record() {
 		try {
-			// Appends every row of the table to list_SMS_record. An empty column array makes the
-			// query select all columns, which are read by position: 0 id, 1 numbers, 2 content, 3
-			// date, 4 details, 5 state.
+			// Appends every row of the table to list_SMS_record; readAll does the reading.
 			dbHelper = new DBHelper(this);
 			sqlitedb = dbHelper.getWritableDatabase();
 			sql = "select * from L_Message";
-			Cursor cr = sqlitedb.query(MSG_TABLE, new String[] {}, null, null,
-					null, null, null);
-			while (cr.moveToNext()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				int _id = cr.getInt(0);
-				String sms_reciver_numbers = cr.getString(1);
-				String sms_content = cr.getString(2);
-				String sms_date = cr.getString(3);
-				String sms_deliver_detials = cr.getString(4);
-				String sms_send_state = cr.getString(5);
-				map.put("_id", _id);
-				map.put("contact_numbers", sms_reciver_numbers);
-				map.put("content", sms_content);
-				map.put("date", sms_date);
-				map.put("detials", sms_deliver_detials);
-				map.put("state", sms_send_state);
-				list_SMS_record.add(map);
-			}
-			cr.close();
+			list_SMS_record.addAll(readAll(sqlitedb));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On failure the field is given a new empty list, and that list is what this method
@@ -531,6 +490,63 @@
 			}
 		}
 		return list_SMS_record;
+	}
+
+	/**
+	 * Reads every row of the table into a new list. It touches neither list_SMS_record nor the
+	 * dbHelper and sqlitedb fields, so QueryTask can call it off the main thread.
+	 */
+	private List<Map<String, Object>> readAll(SQLiteDatabase db) {
+		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+		// An empty column array makes the query select all columns.
+		Cursor cr = db.query(MSG_TABLE, new String[] {}, null, null, null,
+				null, null);
+		try {
+			while (cr.moveToNext()) {
+				records.add(toRecord(cr));
+			}
+		} finally {
+			cr.close();
+		}
+		return records;
+	}
+
+	/**
+	 * Reads the rows whose content, number or date text contains the condition into a new list,
+	 * without touching list_SMS_record or the database fields. The condition is bound inside
+	 * %...%; for example "138" becomes "%138%". An empty condition gives "%%", which matches
+	 * every row with a non-null value in one of those columns.
+	 */
+	private List<Map<String, Object>> readMatches(SQLiteDatabase db, String condition) {
+		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+		String sql_qurey = "select * from L_Message where (Content like ?)"
+				+ " or(Numbers like ?)"
+				+ " or (DateTime like ?)";
+		String pattern = "%" + condition + "%";
+		Cursor cursor = db.rawQuery(sql_qurey, new String[] { pattern, pattern, pattern });
+		try {
+			while (cursor.moveToNext()) {
+				records.add(toRecord(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return records;
+	}
+
+	/**
+	 * Turns the cursor's current row into the map the adapter shows. Columns are read by
+	 * position: 0 id, 1 numbers, 2 content, 3 date, 4 details, 5 state.
+	 */
+	private Map<String, Object> toRecord(Cursor cursor) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("_id", cursor.getInt(0));
+		map.put("contact_numbers", cursor.getString(1));
+		map.put("content", cursor.getString(2));
+		map.put("date", cursor.getString(3));
+		map.put("detials", cursor.getString(4));
+		map.put("state", cursor.getString(5));
+		return map;
 	}
 
 	/**
@@ -657,52 +673,48 @@
 	 */
 	class QueryTask extends AsyncTask<String, Integer, List<Map<String, Object>>> {
 		/**
-		 * Created in onPreExecute and dismissed in onPostExecute, both of which run on the main
-		 * thread.
+		 * Created in onPreExecute and dismissed in onPostExecute, or in onDestroy when the
+		 * screen closes first; all of these run on the main thread.
 		 */
 		ProgressDialog progressDialog;
-
 		/**
-		 * Runs the same parameterised search as qurey_SMS_record off the main thread and appends
-		 * the matches to list_SMS_record.
+		 * Set in doInBackground and read in onPostExecute: found when the search itself matched
+		 * rows, failed when reading the database threw.
 		 */
+		private boolean found = false;
+		private boolean failed = false;
+
+		/**
+		 * Runs the search off the main thread on its own DBHelper and returns a new list; when
+		 * nothing matches it returns the whole table instead. list_SMS_record is not touched
+		 * here.
+		 */
 		@Override
 		protected List<Map<String, Object>> doInBackground(String... params) {
+			DBHelper helper = null;
+			SQLiteDatabase db = null;
 			try {
-				dbHelper = new DBHelper(SMS_Manager_Activity.this);
-				sqlitedb = dbHelper.getReadableDatabase();
-				String sql_qurey = "select * from L_Message where (Content like ?)"
-						+ " or(Numbers like ?)"
-						+ " or (DateTime like ?)";
+				helper = new DBHelper(SMS_Manager_Activity.this);
+				db = helper.getReadableDatabase();
 				// Only the first parameter is used as the search text.
-				String pattern = "%" + params[0] + "%";
-				Cursor cursor = sqlitedb.rawQuery(sql_qurey, new String[] { pattern, pattern, pattern });
-				while (cursor.moveToNext()) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					int _id = cursor.getInt(0);
-					String numbers = cursor.getString(1);
-					String contents = cursor.getString(2);
-					String datetime = cursor.getString(3);
-					String state = cursor.getString(5);
-					map.put("_id", _id);
-					map.put("contact_numbers", numbers);
-					map.put("content", contents);
-					map.put("date", datetime);
-					map.put("state", state);
-					list_SMS_record.add(map);
+				List<Map<String, Object>> matches = readMatches(db, params[0]);
+				if (matches.size() > 0) {
+					found = true;
+					return matches;
 				}
-				cursor.close();
+				return readAll(db);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			} finally {
-				if (sqlitedb != null) {
-					sqlitedb.close();
+				if (db != null) {
+					db.close();
 				}
-				if (dbHelper != null) {
-					dbHelper.close();
+				if (helper != null) {
+					helper.close();
 				}
 			}
-			return list_SMS_record;
+			return new ArrayList<Map<String, Object>>();
 		}
 
 		@Override
@@ -717,11 +729,21 @@
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
 			progressDialog.dismiss();
-			// Checks the shared list instead of result; both refer to the same object.
-			if (list_SMS_record.size() <= 0) {
-				Toast.makeText(SMS_Manager_Activity.this, "没有记录",
+			qt = null;
+			// The adapter's own list is emptied and refilled in place, here on the main thread.
+			list_SMS_record.clear();
+			list_SMS_record.addAll(result);
+			if (failed) {
+				// As before, a failed search reports the error and falls back to the full table.
+				Toast.makeText(SMS_Manager_Activity.this, "查询失败",
 						Toast.LENGTH_SHORT).show();
-			}
+				get_SMS_Record();
+			}
+			// what=1 for real matches, what=0 when the full table is shown instead; mHandler
+			// refreshes the adapter, clears the search box and re-enables the button.
+			message = new Message();
+			message.what = found ? 1 : 0;
+			mHandler.sendMessage(message);
 			super.onPostExecute(result);
 		}
 
